When the rewarded video fails to load, the screen gives up at once: it shows "Video Failed To Load" and closes, even though four other ad unit ids are configured and one of them may well have an ad to serve. The screen should instead try the remaining ad units one after another, and only report the failure and close once every one of them has failed.

Today loadRewardedVideoAd draws a random number with nextInt(5) and loads the matching ad unit id, 1 to 5. The first onRewardedVideoAdFailedToLoad callback hides the progress dialog, shows the toast and calls finish(). A user who opened this screen to earn a reward is sent back after one no-fill from a single ad unit. The other configured ids are never tried, although no-fill is often specific to one unit.

The obvious alternative is to call loadRewardedVideoAd again from the failure callback and keep the random pick. That can draw the same failing id again and again, and it has no clear stopping point. Instead I keep the random choice only for the first load, which preserves the current spread across units. Each retry then moves to the next index and wraps with % AD_UNIT_COUNT. A counter, loadAttempts, records how many ids have been tried. The failure callback retries while loadAttempts is below AD_UNIT_COUNT. Otherwise it runs the existing hide, toast and finish path unchanged. This tries each id exactly once and keeps the same toast text when everything fails. The existing if/else chain that maps r to an ad unit id stays as it is. r now comes from adUnitIndex instead of a fresh random draw.

Example: the first draw gives r=2, so id 3 is requested. Under the present lines a failure there closes the screen straight away. Under the new lines a failure moves on to id 4, then id 5, then wraps to id 1, then id 2. After that second id, loadAttempts is 5 and a failure finally hides the dialog, shows "Video Failed To Load" and finishes. If the first draw gives r=4 (id 5), the retries go to ids 1, 2, 3 and 4. If any retry loads, onRewardedVideoAdLoaded shows the ad as before, and onRewardedVideoStarted hides the dialog.

The guard at the top of loadRewardedVideoAd skips the request while an ad is already loaded. After a failure isLoaded should be false, so the retry really issues a request. The progress dialog stays up across retries because it is only dismissed on start, on the final failure or on back. That is what the user should see while the screen is still trying. If the user presses back during a retry, the activity finishes and onDestroy releases the ad instance as it does now. The class header comment describes a failed load as finishing the activity, so it needs rewording to match the retry behaviour.

A Robolectric test, like the one that already builds this activity with setup(), should pin this down. It should call onRewardedVideoAdFailedToLoad four times and check that the activity is not finishing. A fifth call should finish it and show the failure toast. Checking that successive loads use distinct ad unit ids would need the ad instance to be stubbed, so that part is probably better covered by counting attempts.

@@ -3,8 +3,9 @@
  * today-offer presenter. onCreate creates the presenter, gets the ad instance, registers this
  * activity as its listener, puts up a blocking progress dialog and starts a load. From then on the
  * ad callbacks drive the screen: a loaded ad is shown, the dialog is hidden when playback starts
- * or loading fails, onRewarded calls videoShowed, and closing the ad or a failed load finishes the
- * activity. Pause, resume and destroy are passed on to the ad instance.
+ * or every ad unit id has failed to load, onRewarded calls videoShowed, and closing the ad or a
+ * failed load on the last untried ad unit id finishes the activity. A failed load on any other id
+ * retries with the next ad unit id. Pause, resume and destroy are passed on to the ad instance.
  */
 package com.galtevel.earnmoney_realmoney.activity;
 
@@ -113,13 +114,30 @@
     }
 
 
+    /** Index (0 to 4) of the ad unit id used by the latest load, or -1 before the first load. */
+    private int adUnitIndex = -1;
+
+    /** Number of ad unit ids already requested on this screen. */
+    private int loadAttempts = 0;
+
+    private static final int AD_UNIT_COUNT = 5;
+
     private void loadRewardedVideoAd() {
         // No new request is made while a loaded ad is still waiting to be shown.
         if (!mRewardedVideoAd.isLoaded()) {
-            Random rand=new Random();
-            // nextInt(5) returns 0 to 4. Values 0 to 3 pick ad unit ids 1 to 4, and 4 falls to the
-            // else branch and picks id 5; for example r=2 loads id 3.
-            int r=  rand.nextInt(5);
+            if (adUnitIndex < 0) {
+                // The first load starts at a random id: nextInt(5) returns 0 to 4.
+                Random rand=new Random();
+                adUnitIndex = rand.nextInt(AD_UNIT_COUNT);
+            } else {
+                // Each retry moves on to the next id and wraps from id 5 back to id 1, so no id
+                // is requested twice.
+                adUnitIndex = (adUnitIndex + 1) % AD_UNIT_COUNT;
+            }
+            loadAttempts++;
+            // Values 0 to 3 pick ad unit ids 1 to 4, and 4 falls to the else branch and picks
+            // id 5; for example r=2 loads id 3.
+            int r = adUnitIndex;
 
             if (r==0){
                 mRewardedVideoAd.loadAd(Application.preferences.getAddMobVideoId1(),
@@ -165,9 +183,14 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // While some ad unit ids are still untried, the next one is requested and the dialog stays.
+        if (loadAttempts < AD_UNIT_COUNT) {
+            loadRewardedVideoAd();
+            return;
+        }
         hideProgressDialog();
         Toast.makeText(this, "Video Failed To Load", Toast.LENGTH_SHORT).show();
-        // On a failed load the dialog is removed and the screen closes; no retry is made.
+        // Once every ad unit id has failed, the dialog is removed and the screen closes.
         finish();
     }
 
